Copying an entity as a new task can fail without the screen that asked for it ever hearing back: a request that cannot be started is silently dropped, and a null or non-array reply is not handled. Report both as failures, so callers can react.

sendTaskAsNew promises its results through streamsCallBack, but two failure paths miss it. The catch around ApiCall.createApiCall has an empty body, so an exception thrown while the request is being set up disappears. A caller that shows progress until the callback fires would probably wait forever. The other gap is in onResponseSuccessHandler, which casts response to JSONArray without checking it. That cast runs inside the handler, most likely after sendTaskAsNew has returned, so the surrounding try probably does not cover it.

Take a reply that is a JSONObject, for example an error body delivered as a success. Today the cast throws ClassCastException inside the handler and streamsCallBack gets nothing. With the check, onVolleyException receives a VolleyError saying the response was unexpected. A null reply passes the cast today and reaches parseTaskPAN as null; it will now take the same failure path, since null is not an instance of JSONArray. A real JSONArray, including an empty one, still goes to parseTaskPAN exactly as before.

I use onVolleyException because network errors already go there, so callers need no new method to implement. Wrapping the caught exception in a VolleyError keeps its cause available. Catching ClassCastException around the parse call would be a poorer choice: it would miss null and could also hide a faulty cast inside the parser or the caller's own callback. These errors carry no network response, so implementations of onVolleyException must cope with that; they probably do already, because a lost connection has none either, but it is worth checking.

A test should pin down that a JSONObject and a null each give exactly one onVolleyException call and never reach the parser, that an array still reaches it, and that an exception from createApiCall arrives as the cause of the reported error. One thing to confirm is that createApiCall does not call the error handler synchronously: if that callback threw, the catch would report a second time. The method comment also has to describe the new outcomes.

@@ -48,9 +48,10 @@
     /**
      * Sends every argument as a string form field, with taction set to addTaskasNew.
      * String.valueOf turns the boolean flags into "true" or "false", and turns a null id or title
-     * into the text "null". On success the response is cast to a JSONArray and passed to
-     * parseTaskPAN, which reports to streamsCallBack. A network error goes to
-     * streamsCallBack.onVolleyException.
+     * into the text "null". On success a JSONArray response is passed to parseTaskPAN, which
+     * reports to streamsCallBack. A network error goes to streamsCallBack.onVolleyException, and
+     * so does a response that is null or not a JSONArray, or an exception thrown while the call
+     * is being created.
      */
     public static void sendTaskAsNew(String entityId, boolean status, int entityType, boolean subTask, boolean assignee, String fromGrouId, String title, boolean attachment, String groupId, boolean summary, final StreamsCallBack<String> streamsCallBack, String trackApi, String trackGroup, String trackEvent) {
         ArrayList<Pair<String, String>> dataList = new ArrayList<>();
@@ -68,7 +69,12 @@
             ApiCall.createApiCall(Constants.TASK, new ZStreamsAPI.StreamsApiCallBack() {
                 @Override
                 public void onResponseSuccessHandler(final Object response) {
-                    JsonParser.getInstance().parseTaskPAN((JSONArray) response, streamsCallBack);
+                    // Also false for null, which parseTaskPAN could not turn into a task
+                    if (response instanceof JSONArray) {
+                        JsonParser.getInstance().parseTaskPAN((JSONArray) response, streamsCallBack);
+                    } else {
+                        streamsCallBack.onVolleyException(new VolleyError("Unexpected response for addTaskasNew"));
+                    }
                 }
 
                 @Override
@@ -77,6 +83,8 @@
                 }
             }, dataList, trackApi, trackGroup, trackEvent);
         } catch (Exception e) {
+            // The request never started, so no handler above will report the failure
+            streamsCallBack.onVolleyException(new VolleyError(e));
         }
     }
 
